The live scoreboard switches its grid to the new column count before the adapter is given the new items. Until the adapter has swapped its list, the grid measures the previous items against a width that is not theirs. When a scoreboard shrinks, a previous item can then need more spans than the grid has, and GridLayoutManager throws. When it grows, previous items are briefly too narrow.

The column count should always match the items the adapter currently holds, and should be based on the same values as the item widths. An empty scoreboard must still give one column.

The grid takes its dimensions from two sources at two different times. updateScoreboard sums spanCount over the incoming ScoreboardItem list and assigns the total to layoutManager.spanCount, and only then calls adapter.submitList. The width of each item comes from adapter.getItemType(position), which describes whatever the adapter holds at that moment. So the column count belongs to the new list as soon as it is assigned, while the item widths belong to the previous list until the adapter swaps.

How long that mismatch lasts depends on SubscriptionAdapter. Its submitList probably works like the one in ListAdapter, which computes the difference on a background thread and swaps the list later. Changing the span count requests a layout, so a layout pass can run before the swap. The present comment says that the span count is set first so that the new items are laid out against the new width, but that order does nothing for the previous items, which may still be in the adapter.

Take a scoreboard whose items have spans 2, 1 and 1, so the grid has 4 columns, followed by an emission with a single item of span 1. The present code sets spanCount to 1 at once. If a layout runs before the swap, getItemType(0) still returns 2, and GridLayoutManager throws because the item needs 2 spans and only 1 exists. In the other direction, going from a single item of span 1 to spans 2, 1 and 1, the grid already has 4 columns while the previous item still takes 1, so that item is drawn at a quarter of the width until the swap.

Swapping the two statements would not help. If submitList returns before the swap, the span count would still change too early, and if it swaps immediately, the order hardly matters. Clamping getSpanSize to the current span count would prevent the exception, but the previous items would still be laid out in the wrong grid, and a real disagreement between the two sources would be hidden. A commit callback on submitList would have the right timing, but I would have to check that SubscriptionAdapter offers one.

I prefer to let the adapter say when its contents have changed. A RecyclerView.AdapterDataObserver works with any adapter and is told about changes once the adapter reports them. On each report I sum getItemType over all positions from 0 until itemCount and assign that total as the span count. In the shrinking example, the grid stays at 4 columns while the adapter holds the three previous items, and becomes 1 when the single item is in place. In the growing example it stays at 1 and then becomes 4.

Summing getItemType instead of spanCount also means that the limit and the item widths come from the same numbers. As long as the types are not negative, no single item can exceed the total. The present comment already says that the item type doubles as the span size, so both sums should agree, but it is worth checking that SubscriptionAdapter really returns the item's spanCount there. With the column count derived this way, the fragment only has to submit each emission, and updateScoreboard and the ScoreboardItem import are no longer needed.

The observer has to react to full changes as well as to changed, inserted and removed ranges, since any of these can alter the total. A move only reorders the items, so it needs no handling. One swap may produce several reports, but each recalculation is a short sum and gives the same total. An emptied adapter gives a sum of 0, so I keep coerceAtLeast(1). An adapter that starts empty and receives an empty list may report nothing, and the grid then keeps the 1 column it is constructed with.

A test should submit spans 2, 1 and 1, then a single span of 1, and check that spanCount is 4 while the first list is held and 1 after the swap. It should also cover growth and the change to an empty list. A further case should keep the same item but change its span, because the observer relies on the adapter's diff reporting that as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a live scoreboard as a grid list by observing the view model's scoreboard lines and
- * re-laying out the grid on each emission. The grid's column count is the total of the items'
- * spanCount values, while each item's width comes from the adapter's getItemType for its position.
+ * submitting each emission to the adapter. Each item's width comes from the adapter's getItemType
+ * for its position, and the grid's column count is the total of those widths, recalculated
+ * whenever the adapter reports that its items have changed.
  * Reloading asks the view model to fetch again, and the same observer delivers the result.
  */
 package cz.garrimex.sazkabet.velderio.events.detail.media.livescoreboard
@@ -9,10 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.RecyclerBaseBinding
 import dagger.hilt.android.AndroidEntryPoint
-import event2.ScoreboardItem
 import res.R
 import ui.spans.SubscriptionAdapter
 import app.viewstate.Reloadable
@@ -40,10 +41,11 @@
             1
         )
         // The adapter's item type doubles as the span size, so it must never exceed the span count
-        // set in updateScoreboard, or GridLayoutManager throws while laying out.
+        // kept by SpanCountUpdater, or GridLayoutManager throws while laying out.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = adapter.getItemType(position)
         })
+        adapter.registerAdapterDataObserver(SpanCountUpdater(layoutManager, adapter))
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -51,21 +53,35 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
         observeLiveData(viewModel.scoreboardLines) {
-            updateScoreboard(layoutManager, adapter, it)
+            adapter.submitList(it)
         }
     }
 
-    private fun updateScoreboard(
-        layoutManager: GridLayoutManager,
-        adapter: SubscriptionAdapter,
-        scoreboardItems: List<ScoreboardItem>,
-    ) {
-        // the grid is as wide as all items' spans together
-        layoutManager.spanCount = scoreboardItems.sumOf { it.spanCount }.coerceAtLeast(1)
-        // The span count is set before the list is submitted so that the new items are laid out
-        // against the new width. For example, items with spans 2, 1 and 1 give 4 columns. An empty
-        // list gives 1, because GridLayoutManager rejects values below 1.
-        adapter.submitList(scoreboardItems)
+    /**
+     * Keeps the grid as wide as the spans of all items the adapter currently holds. The span count
+     * follows the adapter's own change reports, because a submitted list may replace the previous
+     * one only later, and until then the previous items still need their own width.
+     */
+    private class SpanCountUpdater(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: SubscriptionAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateSpanCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSpanCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSpanCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSpanCount()
+
+        private fun updateSpanCount() {
+            // For example, items with spans 2, 1 and 1 give 4 columns. An empty adapter gives 1,
+            // because GridLayoutManager rejects values below 1.
+            layoutManager.spanCount = (0 until adapter.itemCount)
+                .sumOf { adapter.getItemType(it) }
+                .coerceAtLeast(1)
+        }
     }
 
     companion object
